The cooldown test never removes a cooldown that was actually persisted. The only removed cooldown, "home", was set in memory only, so nothing shows whether removing a persistent cooldown deletes its user_cooldown row. If it did not, the cooldown would come back on the next load. The test also never checks that a cooldown stays with the user and plugin it was set for. A second user, or a second plugin using the same key, could wrongly report it. Both cases should be covered. An in-memory cooldown that was not loaded should also be shown to report no time remaining.

The existing test sets four cooldowns through one attachment. "kit" and "old" are persistent, and "chat" and "home" are kept only in memory. "home" is then removed. A second attachment for the same user loads "kit" but not "chat". The row count before cleanup is "2", and after cleanup it is "1". The comment beside the count already states the weakness: home "was both unpersisted and removed". So the removal only proves that an in-memory entry disappears from the attachment that holds it. It says nothing about what removeCooldown does to a stored row.

This gap matters in practice. Suppose removing a persistent cooldown cleared only the attachment's map and left the row in place. The player would be freed from the cooldown for the rest of the session. When a new attachment is created for them, probably on the next join, the cooldown would come back. The current assertions cannot catch that.

Scoping is also unchecked. The query counts rows by user_id, and onCooldown takes a PluginID and a key. Still, every call in the test uses one user and one plugin. If a stored cooldown were looked up by key alone, or loaded for the wrong user, the existing test would still pass.

I want a second test method rather than more steps in the first one. The first test's row counts are built around cleanup deleting "old". Mixing a persistent removal into it would change what "2" and "1" mean. Both tests need a freshly added user, so I move the user creation into a small helper, addUser. It keeps the null-ID construction and still asserts that addUser on the data source returns true. The first test keeps its check, and the second test can create two users in two lines. The helper declares throws Exception, in case the data source call throws a checked exception.

The new test adds one user with "kit" and "home", both persistent. It also adds a second user and a second plugin. It removes "home" and checks three things. The attachment no longer reports "home". The same attachment does not report "kit" under the other plugin's ID. The user's row count is "1". A freshly created attachment for the user then loads "kit" but not "home". An attachment for the other user reports neither "kit" on cooldown nor any remaining time. The other user's row count is "0".

As an example, take the first user after the two persistent sets and the removal. Today nothing checks this state. I expect COUNT(*) to be "1", and "2" would mean the removal left a stale row. For the other user, the same query should give "0", and getRemaining(pluginID, "kit") should give 0. That matches the rule the first test already relies on: an expired "old" reports 0 remaining, never a negative value.

While here, I sharpen the first test in one spot. It asserts that the loaded attachment is not on cooldown for "chat". It does not check what getRemaining returns for a key that was never loaded. I add an assertion that this is 0. That is probably the same path that returns 0 for an expired entry, but it is worth stating alongside the onCooldown check.

Edge cases remain. TestDatabase.unique presumably gives distinct names, so two plugins built from the same "cooldown" prefix and two users built from "u" do not collide. The first test already depends on that uniqueness across runs. The cleanup runnable is not run in the new test. Both cooldowns there have a positive duration, so it would have nothing to delete, and leaving it out keeps the counts about removal alone. The header comment is updated to describe the second test, and the comment about null IDs stays beside the helper call it still describes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Adds a user and a plugin to the test database and sets four cooldowns through one attachment. It
  * then reads them back through a second attachment made for the same user. Only cooldowns set with
  * true in the last argument reach the second attachment. The test also counts the user's
- * user_cooldown rows before and after the cleanup runnable.
+ * user_cooldown rows before and after the cleanup runnable. A second test removes a persistent
+ * cooldown and checks that its row is gone, and that a cooldown reaches neither another user nor
+ * another plugin with the same key.
  */
 package me.syvoro.networkcore.user;
 
@@ -31,11 +33,9 @@
     @Test
     public void persistentCooldownSurvivesAndExpiredIsCleanedUp() throws Exception {
         MySQLDataSource dataSource = TestDatabase.open();
-        String name = TestDatabase.unique("u");
         // The user and the plugin start with null IDs, and the IDs used below are read only after
         // the add calls.
-        User user = new User(null, UserType.MINECRAFT_PLAYER, UUID.randomUUID(), name);
-        assertTrue(dataSource.getUserDataSource().addUser(user));
+        User user = addUser(dataSource);
         NPlugin plugin = new NPlugin(null, TestDatabase.unique("cooldown"));
         assertTrue(dataSource.getPluginDataSource().addPlugin(plugin));
         PluginID pluginID = plugin.getPluginID();
@@ -60,6 +60,8 @@
         // reading.
         assertTrue("remaining " + remaining, remaining > 55000 && remaining <= 60000);
         assertFalse(loaded.onCooldown(pluginID, "chat"));
+        // A cooldown that was not loaded reports 0 remaining, like an expired one.
+        assertEquals(0, loaded.getRemaining(pluginID, "chat"));
 
         String rows = "SELECT COUNT(*) FROM user_cooldown WHERE user_id=?";
         // Two rows are kit and old, because chat was never persisted and home was both unpersisted
@@ -69,4 +71,48 @@
         // Cleanup deletes only the expired old row, so kit remains.
         assertEquals("1", TestDatabase.queryFirst(rows, user.getUserID().getValue()));
     }
+
+    /**
+     * Removing a persistent cooldown deletes its row, so a new attachment does not load it, and a
+     * cooldown belongs only to the user and plugin it was set for.
+     */
+    @Test
+    public void removedPersistentCooldownIsGoneAndCooldownsStayScoped() throws Exception {
+        MySQLDataSource dataSource = TestDatabase.open();
+        User user = addUser(dataSource);
+        User other = addUser(dataSource);
+        NPlugin plugin = new NPlugin(null, TestDatabase.unique("cooldown"));
+        assertTrue(dataSource.getPluginDataSource().addPlugin(plugin));
+        NPlugin otherPlugin = new NPlugin(null, TestDatabase.unique("cooldown"));
+        assertTrue(dataSource.getPluginDataSource().addPlugin(otherPlugin));
+        PluginID pluginID = plugin.getPluginID();
+        PluginID otherPluginID = otherPlugin.getPluginID();
+
+        CooldownAttachment attachment = new CooldownAttachmentCreate().createAttachment(user);
+        attachment.setCooldown(pluginID, "kit", 60000, true);
+        attachment.setCooldown(pluginID, "home", 60000, true);
+        attachment.removeCooldown(pluginID, "home");
+        assertFalse(attachment.onCooldown(pluginID, "home"));
+        // The key is shared, but the cooldown was set for the first plugin only.
+        assertFalse(attachment.onCooldown(otherPluginID, "kit"));
+
+        String rows = "SELECT COUNT(*) FROM user_cooldown WHERE user_id=?";
+        // Removing the persistent home deletes its row, so only kit is left.
+        assertEquals("1", TestDatabase.queryFirst(rows, user.getUserID().getValue()));
+
+        CooldownAttachment loaded = new CooldownAttachmentCreate().createAttachment(user);
+        assertTrue(loaded.onCooldown(pluginID, "kit"));
+        assertFalse(loaded.onCooldown(pluginID, "home"));
+
+        CooldownAttachment otherLoaded = new CooldownAttachmentCreate().createAttachment(other);
+        assertFalse(otherLoaded.onCooldown(pluginID, "kit"));
+        assertEquals(0, otherLoaded.getRemaining(pluginID, "kit"));
+        assertEquals("0", TestDatabase.queryFirst(rows, other.getUserID().getValue()));
+    }
+
+    private static User addUser(MySQLDataSource dataSource) throws Exception {
+        User user = new User(null, UserType.MINECRAFT_PLAYER, UUID.randomUUID(), TestDatabase.unique("u"));
+        assertTrue(dataSource.getUserDataSource().addUser(user));
+        return user;
+    }
 }
